The weather screen only ever shows one city. The city name is written directly into the request query, in two separate places that must stay identical for the cached copy to be found. Nothing that opens the screen can ask for a different city.

I want the screen that launches it to be able to name a city. Without a name, or with a blank one, it should behave exactly as now. Each city should keep its own cached response. When the city is not the default, the header should say which city is shown, so readers are not misled.

Today the activity builds its request URL from the literal query "weather.php?name=无锡" through Util.getUrl, and it does this twice. loadDataFromDB uses that string as the key when it looks up a saved DBListBean. loadDataFromNet builds it again for the fetch and saves the body under the URL its callback receives. The comment above the lookup already warns that both strings must stay identical. So the city is fixed and the code that guards the cache depends on two copies of the same literal.

The launching side is a plain intent built with the context and WeatherActivity.class, with nothing put into it. I cannot change that caller here, so whatever I add must default to the current behaviour when the intent carries no extra. That way the existing launch and its test keep doing what they do.

The option I want is an intent extra that names the city, read once in onCreate. I will expose the key as a public constant. Callers have to type it by name, and other keys like it are usually constants. Next to it goes a private default equal to the current literal, and a private field holding the resolved city for the life of the activity.

I will not add a setter that can change the city after creation. The 300 ms delayed DB load reads the city, and so do the retry click on the failure layout and every later fetch. A city fixed before initHeader runs means all of those agree. Changing it mid-way would mix one city's cached rows with another city's network response. The intent is also kept across recreation by the platform, so I do not need to put the city into savedInstanceState.

Resolving the city is its own small method. It reads getStringExtra for the key and trims the value. If the result is null or empty, the default is returned. Trimming matters because a value like " 南京 " would otherwise become part of the query and the cache key with spaces in it. Then a later launch with "南京" would miss that cached row. I use TextUtils.isEmpty for the emptiness test because the file already does so everywhere. I also tolerate a null from getIntent. It costs one conditional and keeps the method safe.

The URL gets one builder, which returns Util.getUrl("weather.php?name=" + mCity, null). Both loadDataFromDB and loadDataFromNet call it. That removes the duplicated literal the existing comment worries about, and the key and the request can no longer drift apart.

For the default city the string handed to Util.getUrl is byte for byte what it is now. Rows already saved by earlier runs are still found on the first start after the change. I deliberately do not URL-encode the city name. The current literal passes raw Chinese characters, and encoding only new cities would make the two paths inconsistent. Encoding the default too would change the cache key and lose saved data.

Each city naturally gets its own cached row, because the city is part of the URL used as the key. No change to DBListBean or to the stored format is needed. A first visit to a new city with no network takes the existing branch: no row is found, Util.isConnected is false, and the failure layout appears. A first visit with network fetches and saves as today.

The header title is the other visible part. When the resolved city equals the default, initHeader keeps setText(R.string.weather), so the current screen looks exactly the same. For any other city it sets getString(R.string.weather) + "-" + mCity. This works because the city is resolved before initHeader runs in onCreate. If it were read later, the title would be built from a null field and the comparison would always fail. I put the default first in the equals call anyway, so a null could never throw there.

As a convenience for launchers I will add a static factory. It takes a Context and a city and returns an intent for WeatherActivity, putting the extra only when the city is not empty. A null or empty city then yields the same bare intent that is built today. That needs an import of android.content.Intent, which the file does not have yet. The resolver uses Intent as well.

Take two examples. Started with no extra, the resolved city is "无锡". The query passed to Util.getUrl is "weather.php?name=无锡" for both the lookup and the fetch, and the title is the plain weather string, which is all as now. Started through the factory with " 南京 ", the extra holds " 南京 " and the resolved city is "南京". The query is "weather.php?name=南京", and the title reads the weather string followed by "-南京". Under the present code the second launch would ignore the extra entirely and show the fixed city under the same plain title.

The comments have to follow the code. The class comment at the top says the city is fixed in the request query, which will no longer be true. The comment in loadDataFromDB says loadDataFromNet builds the same string. It will instead get the string from the shared builder, and the note about each city having its own row belongs there. Parsing, showData2View, the failure handling and the touch dispatch are untouched.

A test should pin down four things. A launch without extras requests and looks up the same default query as before. A blank or whitespace-only extra falls back to the default and keeps the plain title. A padded city is trimmed in both the URL and the title. The factory called with null produces an intent with no extra and the WeatherActivity component. The existing assertion that the home screen starts this class should keep passing unchanged, since the class name and the bare launch are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows weather for a fixed city name in the request query: cached JSON is shown first, then a
+ * Shows weather for the city named by the launching intent's EXTRA_CITY, or a default city when
+ * none is given. Each city is cached under its own request URL: cached JSON is shown first, then a
  * network fetch refreshes it. After a 300 ms delay, loadDataFromDB looks up a saved response by
  * its request URL, parses it if found, and then calls loadDataFromNet. A successful network
  * response is saved under its URL and parsed the same way. parseData fills the public string
@@ -10,6 +11,7 @@
 package com.zenbefen.android.FM104.weather;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -62,6 +64,21 @@
 	 */
 	private static final String[] week = {"周日","周一","周二","周三","周四","周五","周六"};
 	/**
+	 * Intent extra naming the city whose weather is requested; when it is absent or blank the
+	 * activity falls back to DEFAULT_CITY.
+	 */
+	public static final String EXTRA_CITY = "city";
+	/**
+	 * City used when the launching intent names none, so existing launches keep requesting and
+	 * caching under the same URL as before.
+	 */
+	private static final String DEFAULT_CITY = "无锡";
+	/**
+	 * Set once in onCreate from the launching intent, before the header is built; every request
+	 * and cache lookup uses it.
+	 */
+	private String mCity;
+	/**
 	 * Set only from the first JSON element; showData2View hides a view when its field is empty or
 	 * null.
 	 */
@@ -77,6 +94,7 @@
 		Variable.path = ImageCache.getDiskCacheDir(this, "http").getPath()+"/";
 		mImageFetcher.setLoadingImage(null);
 		mContext = this;
+		mCity = resolveCity();
 		initHeader();
 		initView();
 		// The DB load is posted with a 300 ms delay, so it starts after initHeader and initView
@@ -102,7 +120,13 @@
 		backBtn.setImageResource(R.drawable.button_return_2x);
 
 		TextView titleView = (TextView) this.findViewById(R.id.header_title);
-		titleView.setText(R.string.weather);
+		// The default city keeps the plain title; any other city is named after it so the user
+		// can tell which city's weather is shown.
+		if (DEFAULT_CITY.equals(mCity)) {
+			titleView.setText(R.string.weather);
+		} else {
+			titleView.setText(getString(R.string.weather) + "-" + mCity);
+		}
 		ImageView rightBtn = (ImageView) this.findViewById(R.id.header_right_btn);
 		rightBtn.setVisibility(View.GONE);
 		
@@ -156,10 +180,10 @@
 	 */
 	private void loadDataFromDB() {
 		mRequestLayout.setVisibility(View.GONE);
-		// The cached row is looked up by this URL string; loadDataFromNet builds the same string
-		// and saves under the URL its callback receives, so both must stay identical for the cache
-		// to be hit.
-		String url = Util.getUrl("weather.php?name=无锡", null);
+		// The cached row is looked up by this URL string; loadDataFromNet asks buildWeatherUrl for
+		// the same string and saves under the URL its callback receives, so each city has its own
+		// cached row and the default city still hits the row saved before.
+		String url = buildWeatherUrl();
 		DBListBean dbListBean = (DBListBean) Util.find(fdb, DBListBean.class, url);
 		// Three cases: no cache and offline shows the retry layout; no cache and online fetches; a
 		// cache hit shows the saved data, then fetches.
@@ -179,7 +203,7 @@
 	 */
 	private void loadDataFromNet() {
 		mRequestLayout.setVisibility(View.GONE);
-		final String url = Util.getUrl("weather.php?name=无锡", null);
+		final String url = buildWeatherUrl();
 		fh.get(url, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t, String url) {
@@ -387,6 +411,39 @@
 			// Runs even when parsing throws, showing whatever fields and lists were filled.
 			showData2View();
 	}
+	/**
+	 * Builds the weather request URL for mCity; the DB lookup and the network fetch both use it,
+	 * so the cache key always matches the request.
+	 */
+	private String buildWeatherUrl() {
+		return Util.getUrl("weather.php?name=" + mCity, null);
+	}
+	/**
+	 * Reads the city from the launching intent, trimmed; a missing or blank extra gives
+	 * DEFAULT_CITY.
+	 */
+	private String resolveCity() {
+		Intent intent = getIntent();
+		String city = intent == null ? null : intent.getStringExtra(EXTRA_CITY);
+		if (city != null) {
+			city = city.trim();
+		}
+		if (TextUtils.isEmpty(city)) {
+			return DEFAULT_CITY;
+		}
+		return city;
+	}
+	/**
+	 * Creates an intent that opens this activity for the given city; a null or blank city shows
+	 * the default city, the same as starting the activity without the extra.
+	 */
+	public static Intent createIntent(Context context, String city) {
+		Intent intent = new Intent(context, WeatherActivity.class);
+		if (!TextUtils.isEmpty(city)) {
+			intent.putExtra(EXTRA_CITY, city);
+		}
+		return intent;
+	}
 	public void setmHorizontalScrollView(HorizontalScrollView mHorizontalScrollView) {
 		this.mHorizontalScrollView = mHorizontalScrollView;
 	}
